When the subject page is opened again, the caller passes the earlier choice as "selectedDate" and the earlier extra text as "un_title". Only the list adapter uses them, but the page actually works through its subject buttons and two input boxes. So no button shows what was picked before, and the 外语 or 其他 box starts empty. Tapping that subject again without retyping returns no "su_tltle", and the earlier text is lost. The button page should show the previous choice and put its earlier text back into the matching box.

The page reads two extras from the caller in findViews. `selectedDate` holds the name of the subject picked last time. `un_title` holds the extra text, and it stays "" when that extra is absent. Both are used only inside `ChooseCategoryAdapter.getView`. There, `name.equalsIgnoreCase(selectedDate)` switches the check mark, and `un_title` is copied into the input box of the rows whose value is "17" or "50".

The user does not pick through those rows, though. They pick through the confirm_N buttons, which widgetClick turns into list indices for setResult4 and setResult5. The adapter is built in init, but it is probably never attached to a visible list. So as far as the user can tell, both extras do nothing.

This costs the user something real. setResult5 reads ev_assist_info_1 for index 16 (外语) and ev_assist_info_2 for index 19 (其他) at the moment of the click. If the box is empty, it leaves "su_tltle" out entirely. Take a caller that reopens the page with selectedDate "外语" and un_title "日语", with the flag not "1". Today every button looks the same and the first box is empty. Tapping 外语 returns key 外语 and value "17" with no su_tltle, so the earlier "日语" is silently dropped.

The aim is for the button page to honour the same two extras that the adapter already understands. The button of the subject named by `selectedDate` should look chosen. When that subject is 外语 or 其他, its input box should hold `un_title` again, so that tapping the subject unchanged returns the same text as before.

First I need a way to go from a list index back to a button, because getRegionKey gives back names and widgetClick only goes from button to index. I will add a private helper that mirrors widgetClick's mapping exactly. When the flag is not "1", indices 0 to 16 map to confirm_1 to confirm_17, 17 maps to confirm_18, 18 to confirm_19 and 19 to confirm_50. When the flag is "1", indices 0, 1 and 2 map to confirm_18, confirm_19 and confirm_20. Any other index gets null. Two arrays indexed by position keep this compact, and they read the same way as the list order that getRegionKey documents. I check the flag with the same `Appl.getAppIns().getS_is_special().equals("1")` test that findViews, widgetClick and getRegionKey already use. That way the three views of the mode cannot drift apart.

The second helper walks `getRegionKey()` and looks for the entry whose "key" matches `selectedDate` with equalsIgnoreCase. That is the same comparison the adapter uses, so both paths agree on what counts as selected. If `selectedDate` is null, the helper returns at once. That matches the adapter, where `equalsIgnoreCase(null)` is false and nothing gets marked.

On a match, the button is set selected and its typeface bold. The selected state lets any state-list background or colour in the layout respond, and the bold text gives a visible cue even when the layout has no selector. Typeface is the platform's own class, so the only new import is `android.graphics.Typeface`.

For the text, I look at the entry's "value" and not at its index. Value "17" sends `un_title` to ev_assist_info_1 and value "50" sends it to ev_assist_info_2. This is the same value test the adapter uses to decide which rows get an input box, and it does not break if entries are ever reordered. The cursor goes to the end of the restored text so the user can keep typing. When `un_title` is empty, the box is left alone.

I considered copying the adapter more closely and putting `un_title` into both boxes whatever the selection. On the button page, though, both boxes can be visible at once. Putting the 外语 text into the 其他 box as well would make a tap on 其他 return text that belonged to a different subject. Tying the text to the matched subject avoids that. I also considered storing the restored text in `assist_info_Str` up front. But setResult4 and onItemClick attach `assist_info_Str` to every subject. Pre-seeding it would make, say, 数学 return the old 外语 text. Leaving the fields alone and letting setResult5 read the box at click time keeps the existing result logic exactly as it is.

The call goes at the end of findViews, after the buttons, the two boxes and the row visibility are all in place. By then every field the helpers touch has been looked up. Nothing in widgetClick, setResult4, setResult5, getRegionKey or the adapter changes, so the result format ("key", "value", optional "su_tltle") stays as it is. The two activities that open this page build a plain Intent to it and need no change. They already get this behaviour if they pass "selectedDate" and "un_title", and without those extras the page looks as it does today.

Edge cases follow from the mode split. With the flag "1" and selectedDate "教学研究", the match is at index 1 and the helper marks confirm_19, the button widgetClick maps to index 1 in that mode. With the flag "1" and selectedDate "外语", nothing in the three-entry list matches, so no button is marked and no box is filled. That is right, because 外语 cannot be chosen in that mode. With the flag not "1", "特殊教育" never matches either, so confirm_20 can never be marked there. The match ends the loop at its first hit, so only one button is ever marked.

Now the example with the new lines: flag not "1", selectedDate "外语", un_title "日语". The match is at index 16, whose value is "17". confirm_17 turns selected and bold, and ev_assist_info_1 shows "日语". Tapping 外语 unchanged now returns key 外语, value "17" and su_tltle "日语". A second case: selectedDate "其他" and un_title "". confirm_50 is marked, ev_assist_info_2 stays empty, and the result carries no su_tltle, just as today.

A test should pin down a few things. The index-to-button mapping in both modes should agree with widgetClick for every index. A null `selectedDate` should leave every button unselected. Case-insensitive matching should behave the same as the adapter's. Restored text should appear only in the box whose value matches, and an unchanged tap should return it as "su_tltle". Tapping a plain subject such as 数学 after a restore should still return no "su_tltle". The comments on `un_title` and on the `selectedDate` read describe these extras as adapter-only, and the file header does not mention them, so I will update all three to cover the buttons as well.

@@ -5,11 +5,14 @@
  * findViews shows or hides the button rows by the same test. A button click reaches widgetClick,
  * which turns it into an index into that list and passes it to setResult4, or to setResult5 for
  * the two subjects that take typed text. The adapter's confirm button and onItemClick build the
- * same result format.
+ * same result format. When the page opens, findViews marks the button of the subject named by the
+ * "selectedDate" extra and, for 外语 or 其他, puts the "un_title" extra back into that subject's
+ * input box, so that confirming again without typing returns the same "su_tltle".
  */
 package com.brivitro.zxxk.activitys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +96,10 @@
 
 	private LinearLayout confirm_18_8,confirm_19_9,confirm_20_20,confirm_50_50;
 	/**
-	 * Text the caller passes under "un_title". It stays empty when that extra is absent, and the
-	 * adapter copies it into the input box of the rows with value "17" or "50".
+	 * Text the caller passes under "un_title". It stays empty when that extra is absent. The
+	 * adapter copies it into the input box of the rows with value "17" or "50", and
+	 * markSelectedSubject puts it into ev_assist_info_1 or ev_assist_info_2 when the selected
+	 * subject has value "17" or "50".
 	 */
 	private String un_title = "";
 	
@@ -117,7 +122,8 @@
 
 		inflater = getLayoutInflater();
 		// Null if the caller did not send it. In that case the adapter never marks a row as
-		// selected, because equalsIgnoreCase(null) returns false.
+		// selected, because equalsIgnoreCase(null) returns false, and markSelectedSubject marks
+		// no button.
 		selectedDate = getIntent().getStringExtra("selectedDate");
 		if (getIntent().getStringExtra("un_title") != null) {
 			un_title = getIntent().getStringExtra("un_title");
@@ -252,6 +258,9 @@
 		confirm_20.setOnClickListener(this);
 		confirm_50.setOnClickListener(this);
 
+		// Shows the caller's earlier choice on the buttons and restores its extra text.
+		markSelectedSubject();
+
 	}
 
 	@Override
@@ -455,6 +464,61 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Returns the button that widgetClick maps to list index pos for the current s_is_special
+	 * flag, or null when no button leads to that index.
+	 */
+	private TextView getSubjectButton(int pos) {
+		TextView[] buttons;
+		if (Appl.getAppIns().getS_is_special().equals("1")) {
+			buttons = new TextView[] { confirm_18, confirm_19, confirm_20 };
+		} else {
+			buttons = new TextView[] { confirm_1, confirm_2, confirm_3,
+					confirm_4, confirm_5, confirm_6, confirm_7, confirm_8,
+					confirm_9, confirm_10, confirm_11, confirm_12, confirm_13,
+					confirm_14, confirm_15, confirm_16, confirm_17, confirm_18,
+					confirm_19, confirm_50 };
+		}
+		if (pos >= 0 && pos < buttons.length) {
+			return buttons[pos];
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the button of the subject named by selectedDate, using the same case-insensitive name
+	 * match as the adapter. When that subject has value "17" or "50" and un_title is not empty,
+	 * un_title is put back into ev_assist_info_1 or ev_assist_info_2, which setResult5 reads on
+	 * the next click. Does nothing when selectedDate is null or matches no entry.
+	 */
+	private void markSelectedSubject() {
+		if (selectedDate == null) {
+			return;
+		}
+		List<Map<String, String>> lists = getRegionKey();
+		for (int i = 0; i < lists.size(); i++) {
+			Map<String, String> itemMap = lists.get(i);
+			if (!itemMap.get("key").equalsIgnoreCase(selectedDate)) {
+				continue;
+			}
+			TextView button = getSubjectButton(i);
+			if (button != null) {
+				button.setSelected(true);
+				button.setTypeface(null, Typeface.BOLD);
+			}
+			if (!un_title.equals("")) {
+				if (itemMap.get("value").equals("17")) {
+					ev_assist_info_1.setText(un_title);
+					ev_assist_info_1.setSelection(un_title.length());
+				} else if (itemMap.get("value").equals("50")) {
+					ev_assist_info_2.setText(un_title);
+					ev_assist_info_2.setSelection(un_title.length());
+				}
+			}
+			break;
 		}
 	}
 
